On the report edit screen, pressing submit overwrites the stored category name with whatever the user typed, so one field means the chosen category before the click and the report text after it. The same input view is also looked up twice under two types, and the failure message is written out separately for a refused response and for an error. Please tidy this so the category name keeps its meaning after a submit and each outcome is handled in one place. What is sent, shown and closed should stay the same for users.

The submit click does several jobs inside one lambda. It records the click, looks up `tie_edit_report`, writes the trimmed input into `categoryName`, hides the keyboard, shows the loading view and calls `reportNetwork(categoryName ?: "")`. The awkward part is the assignment. `categoryName` is also what `tv_report_title` displays, so until the first click it is the chosen category, and from then on it is the report text. Anyone adding a later use of that field would get a different value depending on whether the button has been pressed.

The comment above that code says that when the field's text is null, the category name received in arguments is what gets sent. That holds only for the first press. If an earlier press has already stored typed text, the fallback would send that older text instead. An edit field very rarely gives null text, so I do not expect anyone to meet this, but it shows that the shared field is the real cause and not just a matter of style. With the typed text in a local value, the comment's promise holds on every press.

Take a category name of "Spam" and an input of "  bad clip  ". Today the click sets `categoryName` to "bad clip" and sends "bad clip". Under the new lines `typedText` is "bad clip", the same string is sent, and `categoryName` is still "Spam" afterwards. Now leave the input empty: today `categoryName` becomes "" and "" is sent, because the text is empty but not null. The new expression `typedText ?: categoryName ?: ""` also yields "", since the elvis operator reacts only to null. I do not want an empty input to start falling back to the category, because that would change what the server receives.

The double lookup goes away with the same step. The present code finds `tie_edit_report` once as a `TextInputEditText` to read it and once as an `EditText` to hide the keyboard. `TextInputEditText` is itself an `EditText`, so one reference serves both uses and the separate `EditText` import has no purpose left. I keep the keyboard call conditional on non-null text, because today it sits inside the `let` and is skipped otherwise. It also stays after the trim and before the loading view.

I move this work into a private `submitReport` so that the listener only records the click and hands over. I could keep it all in the lambda with a local value, but the rule about what is sent deserves a place where it can be described, and the listener reads better as wiring. The lookup still happens at click time through `requireView()`. Resolving the view during setup would also work, but it would move the moment at which a missing view fails, and I see no gain in that.

The second repetition is in the observer. The else branch of `doOnNext` and the end of `doOnError` both build the same `report_fail` toast, while the success branch sits ahead of them with its own toast and the call that finishes the activity. I gather the outcome in `showReportResult`, which takes a boolean: `doOnNext` passes `bean.isSuccess` and `doOnError` passes false. A response with `isSuccess` false gives the small failure toast today and gives the same one through the new path, and the activity stays open in both. A true value shows the success toast first and then finishes the activity, as now. The `activity?.let { it.finish() }` form becomes `activity?.finish()`, which does the same.

I considered moving `LoadingView.removeView()` into that function as well, since both callbacks begin with it. In `doOnError` the log line sits between the removal and the toast, so folding the removal in would force the log to move before or after it. Leaving the removal as the first statement of each callback keeps the present order exactly, and the comment about pairing it with the `addView` from the submit click stays true. The log text itself is not part of this work and I leave it alone.

The header comment needs a small correction, because it says the submit click trims the input into `categoryName`. It should describe the click going to `submitReport` and the rest of the sequence from there. Outside this class, `MineReportListFragment` refers to the fragment by its class, so the class name must not change, and everything I introduce is private.

A test should pin the content passed on for a padded input, an empty input and, if it can be forced, null text after an earlier submit. It should also check that `categoryName` survives a submit, and that a refused response and an error each give one failure toast without finishing the activity. A success should give the success toast and finish it. The toast and loading helpers look static, so those checks probably need static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen report category as a title and, on submit, sends a report request built from
- * the category id and the typed text. The submit click trims the input into categoryName, hides
- * the keyboard, shows a loading view and then calls reportNetwork. The observer in reportNetwork
+ * the category id and the typed text. The submit click goes to submitReport, which trims the
+ * input, hides the keyboard, shows a loading view and calls reportNetwork. The observer there
  * removes that loading view on both its success and error paths. A successful response shows a
  * success toast and finishes the host activity, while a failed response or an error shows a
  * failure toast instead.
@@ -9,7 +9,6 @@
 package com.branotia.shots.video.module.mine.fragment
 
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.branotia.shots.video.R
 import com.branotia.shots.video.network.model.NetworkModel
@@ -40,16 +39,22 @@
         requireView().findViewById<TextView>(R.id.tv_report_title)!!.text = categoryName
         requireView().findViewById<TextView>(R.id.tv_submit_report)!!.setOnClickListener { v ->
             StatisticHelper.viewOnClick(v)
-            // When the field's text is non-null, the trimmed input replaces the category name and
-            // becomes the report content; otherwise the category name received in arguments is
-            // what gets sent.
-            requireView().findViewById<TextInputEditText>(R.id.tie_edit_report)!!.text?.let {
-                categoryName = it.toString().trim()
-                Util.hideKeyBoard(requireView().findViewById<EditText>(R.id.tie_edit_report))
-            }
-            LoadingView.addView(activity, "")
-            reportNetwork(categoryName ?: "")
+            submitReport()
         }
+    }
+
+    /**
+     * Sends the trimmed input as the report content. Only when the field's text is null does the
+     * category name received in arguments take its place; an empty input is sent as it is.
+     */
+    private fun submitReport() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.tie_edit_report)!!
+        val typedText = input.text?.toString()?.trim()
+        if (typedText != null) {
+            Util.hideKeyBoard(input)
+        }
+        LoadingView.addView(activity, "")
+        reportNetwork(typedText ?: categoryName ?: "")
     }
 
     /**
@@ -63,20 +68,28 @@
                     // Removing the loading view first pairs it with the addView in the submit
                     // click, whichever callback arrives.
                     LoadingView.removeView()
-                    if (bean.isSuccess) {
-                        ToastUtils.showSuccessWithImg(getString(R.string.report_success))
-                        activity?.let { it.finish() }
-                    } else {
-                        ToastUtils.showSmallToast(getString(R.string.report_fail))
-                    }
+                    showReportResult(bean.isSuccess)
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LoadingView.removeView()
                     LogUtils.e("http", "举报失败: " + t.stackTrace)
-                    ToastUtils.showSmallToast(getString(R.string.report_fail))
+                    showReportResult(false)
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Tells the user how the report went. Only a successful report finishes the host activity; a
+     * failed response and an error both end in the same failure toast.
+     */
+    private fun showReportResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            ToastUtils.showSuccessWithImg(getString(R.string.report_success))
+            activity?.finish()
+        } else {
+            ToastUtils.showSmallToast(getString(R.string.report_fail))
+        }
     }
 
     override fun getContentLayoutId(): Int {
